The injector accepts any integer as its classId, but only 0 to 18 mean anything. A value outside that range is not rejected. The constructor quietly builds the factory meant for classId 0. Later, the injection step treats the instance as the verification-flow fragment and fails with a ClassCastException. That failure happens far from the faulty construction call and says nothing about the bad id.

An out-of-range classId should be refused at construction, with a message that names the value and the valid range. Ids 0 to 18 must keep behaving exactly as they do today.

Both switches in this class key on classId, and both currently end in a default branch that does double duty. In the constructor, the default builds the SwitcherCallbackHolder over a ContextMenuHelper. That branch is how classId 0 gets its factory, since there is no explicit case 0. In onValue, the default casts the instance to VerificationFlowFragment and the provider value to VerificationFlowViewModelFactory. That branch is how classId 18 gets injected, since there is no explicit case 18. The comments on the classId field and on the onValue default already admit this: only 0 to 18 pair up, and anything above 18 or below 0 also lands in the defaults.

The problem is that for any id outside the range the two defaults disagree. Take classId 19, or -1. The constructor builds a SwitcherCallbackHolder and wraps it in the ConstantFactory, so construction succeeds and nothing looks wrong. Only when onValue runs does the default branch cast the instance to VerificationFlowFragment. If the caller passed some other fragment, that first cast throws ClassCastException. If the caller did pass a VerificationFlowFragment, analyticsManager and vmProviderFactory are written first, and then the cast of provider.value to VerificationFlowViewModelFactory throws. That leaves the fragment half-injected. Either way, the exception names two unrelated classes and not the id that caused it. It also surfaces at injection time rather than at the point where the injector was created with a bad argument.

The fix I want is to make both switches exhaustive over 0 to 18 and let nothing else through. In the constructor, I move the SwitcherCallbackHolder construction into an explicit case 0. It keeps the same shared ServiceFactory that fills all four wrapper parameters and the raw dataSource as the last ContextMenuHelper argument. The default then throws IllegalArgumentException with a message giving the range and the rejected value, for example "classId must be between 0 and 18, but was 19". Because provider is a final field, the throw in the default also keeps definite assignment happy: every branch that completes normally assigns provider and breaks.

In onValue, the verification-flow injection becomes an explicit case 18 with a break at the end. I considered simply dropping the default there, since the constructor now guarantees the id is in range and classId is final. But a switch with no default would silently leave the fragment untouched if the two switches ever drift apart in a later change. An IllegalStateException naming the classId is a clearer signal, and it is thrown before any field of the instance is written. It is unreachable today, which is why I chose IllegalStateException rather than repeating the argument exception: by the time onValue runs, the argument has already been accepted.

I prefer rejecting in the constructor over adding a range check at the top of onValue. The constructor is where the id arrives, and the existing comments already treat the constructor's choice of factory as the thing onValue must agree with. Failing there also avoids building a factory that can never be used. A separate if-check before the switch would work too, but it would leave the constructor's default still claiming to serve "any value not listed above", with two places encoding the same bound. Putting the rejection into the default keeps the range defined only by the case labels themselves.

For the ids callers actually use, nothing changes. The factories pass 0, 1 and 2; 3, 7 and 11; 6, 9 and 10; 12 to 14; 15 and 16; and 17 and 18. All of these are in range, and each still reaches a branch that builds the same object as before. With classId 0, the constructor now enters case 0 instead of the default. It builds a SwitcherCallbackHolder from the same arguments, and onValue case 0 casts it exactly as before. With classId 18, onValue enters case 18 instead of the default and performs the same four assignments, including permissionManager from deepLinkProvider.

Several comments become false and need mending. The class header should say that ids outside 0 to 18 are rejected at construction. The classId field doc currently says 0 reaches the constructor's default and 18 reaches onValue's default; it should say each id has its own explicit case in both switches. The constructor comment saying classId 0 falls to the default moves onto the new case 0. The comment inside the old constructor default, about serving classId 0 and any unlisted value, goes away. The onValue default comment about ids above 18 or below 0 landing there is replaced by one that describes case 18 only. The constructor's doc gains a throws clause.

The remaining edge cases are the boundaries. 0 and 18 must be accepted, and -1 and 19 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the default like any other unlisted value. A null instance is not affected by this work; it still passes the casts and fails on the first field write, as the onValue doc describes.

A test should construct the injector with -1 and with 19 and assert IllegalArgumentException, with the message containing the rejected value. It should construct with 0 and check that provider.value is a SwitcherCallbackHolder. It should construct with 18, run onValue on a VerificationFlowFragment, and check that permissionManager and vmFactory are set. That pins down both the new rejection and the unchanged handling of the two ids that used to ride on the defaults.

@@ -5,7 +5,8 @@
  * provider.value, and fills analyticsManager, a ViewModelProviderFactory and any extra fields from
  * the component. The two switches must agree on classId, because each onValue branch casts
  * provider.value to the class its matching constructor branch built, and a mismatch throws
- * ClassCastException.
+ * ClassCastException. A classId outside 0 to 18 has no branch in either switch and is rejected
+ * when the injector is constructed.
  */
 package app.injection;
 
@@ -74,7 +75,8 @@
 public final class FragmentMembersInjector4 implements ValueObserver {
    /**
     * Selects both the factory built in the constructor and the branch taken in onValue; only 0 to
-    * 18 pair up, with 0 reaching the constructor's default and 18 reaching onValue's default.
+    * 18 pair up, each with an explicit case in both switches, and any other value is rejected by
+    * the constructor.
     */
    public final int classId;
    public final AppComponent component;
@@ -88,13 +90,24 @@
    /**
     * Takes no module argument, unlike CoreFragmentInjector and SignupFragmentInjector; every
     * dependency comes from the component.
+    *
+    * @throws IllegalArgumentException if classId is not between 0 and 18, since onValue would
+    *         have no branch matching the factory built here.
     */
    public FragmentMembersInjector4(AppComponent component, int classId) {
       this.classId = classId;
       this.component = component;
-      // classId 0 falls to the default below, whose SwitcherCallbackHolder is what onValue case 0
-      // casts provider.value to for InvestmentPerLoanFragment.
       switch (classId) {
+         case 0: {
+            // The SwitcherCallbackHolder built here is what onValue case 0 casts provider.value to
+            // for InvestmentPerLoanFragment. A single ServiceFactory instance fills all four
+            // wrapper parameters, so those arguments share one object rather than holding four
+            // separate ones; dataSource also reaches ContextMenuHelper directly as its last
+            // argument.
+            ServiceFactory dataSourceWrapper = new ServiceFactory(component.dataSource, 10);
+            this.provider = ConstantFactory.ofNonNull(new SwitcherCallbackHolder(new ContextMenuHelper(component.navigationProvider, component.cacheProvider, dataSourceWrapper, dataSourceWrapper, dataSourceWrapper, dataSourceWrapper, component.dataSource)));
+            break;
+         }
          case 1:
             // PinKeyboardState takes five arguments and is reused by cases 1, 4, 7 and 12 with
             // different providers; navigationProvider is the first argument in all four.
@@ -179,14 +192,10 @@
             // The verification flow's view model: schedulers, next step (VerificationViewModel), user, countries.
             this.provider = ConstantFactory.ofNonNull(new VerificationFlowViewModelFactory(new VerificationFlowViewModelFactory.Component(component.navigationProvider, component.kycProvider, component.taxProvider, component.promoProvider)));
             break;
-         default: {
-            // A single ServiceFactory instance fills all four wrapper parameters, so those arguments
-            // share one object rather than holding four separate ones.
-            ServiceFactory dataSourceWrapper = new ServiceFactory(component.dataSource, 10);
-            // This branch serves classId 0 (InvestmentPerLoanFragment) and any value not listed
-            // above; dataSource also reaches ContextMenuHelper directly as its last argument.
-            this.provider = ConstantFactory.ofNonNull(new SwitcherCallbackHolder(new ContextMenuHelper(component.navigationProvider, component.cacheProvider, dataSourceWrapper, dataSourceWrapper, dataSourceWrapper, dataSourceWrapper, component.dataSource)));
-         }
+         default:
+            // Any other classId has no matching branch in onValue, so building a factory for it
+            // would only defer the failure to a ClassCastException during injection.
+            throw new IllegalArgumentException("classId must be between 0 and 18, but was " + classId);
       }
 
    }
@@ -361,10 +370,9 @@
             fragment.vmFactory = (TaxNumberProvider)this.provider.value;
             break;
          }
-         default: {
-            // The default receives classId 18, whose constructor branch built the
-            // VerificationFlowViewModelFactory cast below; any classId above 18 or below 0 also
-            // lands here, so the instance must be a VerificationFlowFragment.
+         case 18: {
+            // classId 18's constructor branch built the VerificationFlowViewModelFactory cast
+            // below, so the instance must be a VerificationFlowFragment.
             VerificationFlowFragment fragment = (VerificationFlowFragment)instance;
             AppComponent component = this.component;
             fragment.analyticsManager = (AnalyticsManager)component.apiProvider.get();
@@ -373,7 +381,12 @@
             // permissionManager comes from deepLinkProvider, cast to PermissionChecker, and is the
             // one extra field this type receives.
             fragment.permissionManager = (PermissionChecker)component.deepLinkProvider.get();
-         }
+            break;
+         }
+         default:
+            // The constructor rejects any classId outside 0 to 18, so reaching this means the two
+            // switches have drifted apart; fail before touching the instance.
+            throw new IllegalStateException("No injection branch for classId " + this.classId);
       }
 
    }
